On Windows, the OS detection tells callers whether the system is Vista or later, or 7 or later, but nothing newer. Windows 10 and Windows 11 both end up under the same variant code, so code that depends on a feature of either has no way to ask for it. Callers should be able to ask whether the running system is Windows 10 or later, Windows 11 or later, or at least a given major, minor and build number. This should work with or without a registered native interface. Existing checks must keep their current answers.

The constructor reads os.version, splits it into a major and a minor number and uses the pair only to choose a variant code. The pair lives in a local array and is gone once the constructor returns. For the older systems that is enough, because the codes separate them. For the newer ones it is not: the comment above the parsing says "10.0" gives 8, and nothing in that code says more than that.

Windows 11 makes this worse, because it still reports version 10.0. What separates it from Windows 10 is the build number, which starts at 22000 for Windows 11. The os.version property carries no build, so even keeping the parsed pair would not answer the question alone. The class does copy a build number from the native interface when one is registered, but it sits in a protected field that none of the boolean checks near the places I touch consults.

The need fits how this class is used. Other parts of the program call isWindowsVistaOrAbove and isWindows7OrAbove to choose a path for permissions or services, and one caller registers a native interface through setOSNativeWinInterface. A question about Windows 10 or 11 belongs beside those checks, in the same static form, so that no caller has to parse the property again and get the details slightly wrong.

The obvious alternative is to add variant codes, say one for 10 and one for 11. I reject that. The existing checks match fixed sets of codes, and the variant is inherited state that other code probably compares or reports. Moving Windows 10 from 8 to something new would mean finding every such set. It would also still leave no way to ask for a particular build, which is often what a Windows feature really depends on.

So I leave the variant alone and keep a version beside it: major, minor and build, in three new fields. One instance method compares the three parts in order, and the checks for 10 and 11 are that comparison with fixed numbers. Windows 10 is 10, 0, 0 and Windows 11 is 10, 0, 22000. The general form is public as well, since a caller that needs a later Windows 10 release should not need a new method here.

There are two sources for the version and they can disagree. The property comes from the JRE, and the native interface comes from whatever was registered. Windows may report an older version to a process that runs in compatibility mode or does not declare support for newer releases, so a wrong answer is typically too low and not too high. I therefore keep the higher of the two, and take the native numbers only when the version known so far falls below them.

The three native numbers have to move together. If the property says 10.0 and the native side says 6.2 with build 9200, attaching 9200 to 10.0 would describe a system that does not exist. Comparing the whole triple avoids this: 10.0 is already above 6.2, so the native values are ignored for the new checks and the build stays 0. The native fields themselves are still filled exactly as now, so anything reading them sees no difference.

Without a native interface the only hint of Windows 11 is os.name, which newer JREs report as "Windows 11". The constructor already lowercases that name, so when the parsed major is 10 and the name contains "windows 11" I record 22000 as the build. That is a lower limit and not the true build, which suits a question of the form "at least". An older JRE may still say "Windows 10" on Windows 11, and then only the native interface can correct it.

A build of 0 means unknown. A question with build 0 is then decided by major and minor alone, while a question with a positive build on the same 10.0 gets false. I prefer that to guessing: a caller that is told no takes its older path, whereas a wrong yes could lead it to call something the system lacks. The comments on the fields and on the static method say so, because a caller may otherwise be surprised.

Take os.version "10.0" and os.name "Windows 11" with no native interface. Under the present lines the variant becomes 8, the same as for os.name "Windows 10", and the two systems cannot be told apart. Under the new lines the variant is still 8, and the kept version is 10, 0, 22000. Both new checks say true. Asking for 10, 0, 22631 gives false, since the name proves no more than 22000.

Now take "10.0" with the name "Windows 10" and a native interface that reports 10, 0 and 19045. The parsed version is 10, 0, 0, which is below the native triple, so the build becomes 19045. The check for 10 says true, the check for 11 says false, and asking for 10, 0, 19041 says true. If the native side reports 22631 under the same old name, the check for 11 becomes true, which is the case where the name alone misleads.

If parsing throws, the assignments after it never run and the kept version stays at 0, 0, 0. The checks then say false unless a native interface supplies numbers, in which case those win because anything positive is above zero. I do not try to rebuild a version from the text in that path, as a string that cannot be parsed is poor evidence for a precise answer. The variant still comes from wherever it comes from today.

Server releases share the numbering, and a recent one can report 10.0 with a build above 22000. The check for 11 then says true. I accept this because the question is about the level of the system and not its edition, and the existing checks do not separate editions by name either. The comment on the instance method states it. The file's opening comment also needs a correction, since it says that the static checks test the variant, which will no longer hold for all of them.

Tests should set os.name and os.version, construct an instance and pin the boundaries: 21999 against 22000, a higher major with a lower minor, and an unknown build against a positive one. One case should have the native side report 6.2 while the property says 10.0. The existing checks should be asserted with the same inputs to show that they do not move. For the static forms, a test has to go through detection, and registering an interface probably replaces the detected instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * variable and the JRE's architecture. If a native interface has been registered, it also copies
  * version values from it. Registering an interface stores it in shared static state, re-runs
  * detection so that a new instance reads it, and then notifies the one listener. The static checks
- * test the detected OS's variant against fixed sets of codes.
+ * test the detected OS's variant against fixed sets of codes, except the ones for Windows 10, 11 or
+ * a given version, which compare the major, minor and build numbers kept beside the variant.
  */
 package dortanix.general.ostools.win32;
 
@@ -26,6 +27,20 @@
     protected short nativeSuiteMask;
     protected int nativeBuildNumber;
 
+    /**
+     * First build number of Windows 11, which still reports version 10.0.
+     */
+    private static final int WINDOWS_11_BUILD = 22000;
+
+    /**
+     * Highest version known from os.version and the native interface, used by the version checks.
+     * All three stay 0 when neither source gives a version. A build number of 0 means unknown; one
+     * derived from os.name is only a lower limit.
+     */
+    protected int knownMajorVersion;
+    protected int knownMinorVersion;
+    protected int knownBuildNumber;
+
     public OSWinJW ()
     {
         String osname = System.getProperty("os.name");
@@ -46,6 +61,15 @@
             // "5.0" gives 5, and "5.2" gives 4 only when the name contains 2003 (otherwise 3). A
             // major below 3 matches no branch and leaves variant as it was.
             int[] version = getMajorMinorVersionNumber (osver);
+            knownMajorVersion = version[0];
+            knownMinorVersion = version[1];
+
+            // os.version has no build number, so the name is the only hint of Windows 11 here.
+            if (version[0] == 10 && osname.contains("windows 11"))
+            {
+                knownBuildNumber = WINDOWS_11_BUILD;
+            }
+
             if (version[0] == 6 && version[1] == 0)
             {
                 variant = 1;
@@ -154,6 +178,15 @@
             this.nativeProductType = OSWinJW.nativeWinInterface.getProductType();
             this.nativeSuiteMask = OSWinJW.nativeWinInterface.getSuiteMask();
             this.nativeBuildNumber = OSWinJW.nativeWinInterface.getBuildNumber();
+
+            // Windows may report an older version than the real one, so the higher source wins. The
+            // three numbers are taken together, to never mix a build with another version.
+            if (!isVersionOrAbove (this.nativeMajorVersion, this.nativeMinorVersion, this.nativeBuildNumber))
+            {
+                this.knownMajorVersion = this.nativeMajorVersion;
+                this.knownMinorVersion = this.nativeMinorVersion;
+                this.knownBuildNumber = this.nativeBuildNumber;
+            }
         }
     }
 
@@ -257,6 +290,43 @@
         return false;
     }
 
+    public static boolean isWindows10OrAbove()
+    {
+        OSJW detect = OSJW.detect();
+        if (detect instanceof OSWinJW)
+        {
+            return ((OSWinJW) detect).is10OrAbove();
+        }
+
+        return false;
+    }
+
+    public static boolean isWindows11OrAbove()
+    {
+        OSJW detect = OSJW.detect();
+        if (detect instanceof OSWinJW)
+        {
+            return ((OSWinJW) detect).is11OrAbove();
+        }
+
+        return false;
+    }
+
+    /**
+     * Pass 0 as build to compare only major and minor. Without a native interface the real build is
+     * unknown, so asking for a specific one may answer false on a system that has it.
+     */
+    public static boolean isWindowsVersionOrAbove (int major, int minor, int build)
+    {
+        OSJW detect = OSJW.detect();
+        if (detect instanceof OSWinJW)
+        {
+            return ((OSWinJW) detect).isVersionOrAbove (major, minor, build);
+        }
+
+        return false;
+    }
+
     public static boolean isWindowsPreXp()
     {
         OSJW detect = OSJW.detect();
@@ -276,6 +346,35 @@
     public boolean is7OrAbove()
     {
         return isVariantWindows7OrAbove (this.variant);
+    }
+
+    public boolean is10OrAbove()
+    {
+        return isVersionOrAbove (10, 0, 0);
+    }
+
+    /**
+     * Goes by the build number, so a server release with such a build counts too.
+     */
+    public boolean is11OrAbove()
+    {
+        return isVersionOrAbove (10, 0, WINDOWS_11_BUILD);
+    }
+
+    public boolean isVersionOrAbove (int major, int minor, int build)
+    {
+        // A later part only matters when the parts before it are equal.
+        if (this.knownMajorVersion != major)
+        {
+            return this.knownMajorVersion > major;
+        }
+
+        if (this.knownMinorVersion != minor)
+        {
+            return this.knownMinorVersion > minor;
+        }
+
+        return this.knownBuildNumber >= build;
     }
 
     public boolean isXpOr2003()
